The ad-free unlock leaves no trace in logcat. When a reader says a watched ad did not count, or that the ad-free period ended too soon, we cannot tell whether the ad was recorded, whether the count was complete, or when the period began and expired. If there is no app context, the watched ad or the countdown start is dropped silently. Please make these events diagnosable, including the dropped ones. Progress is read often, so merely reading it must not flood the log. Counting, unlock timing and stored values must stay exactly as they are.

The unlock moves through a few states: the countdown starts, ads are counted, the ad-free period starts, and the period ends. Today none of these is logged. `startUnlock()` and `recordWatchedAd()` write to the `reader_ad_unlock` preferences and return nothing, and `createProgress()` works out the expiry on the fly. Someone with a logcat capture sees none of it and has to infer the history from whatever the preferences hold at that moment.

The worst case is the early return. Both writing functions use `prefs("reader_ad_unlock") ?: return`, and `prefs` yields null when `getAppContext()` is null. In `recordWatchedAd()` this means the user has watched an ad to its reward and the count does not move, with nothing to say so. I keep the return, because there is nowhere to save the value, but I put a warning before it. The two functions get different messages, since a lost ad matters more to the user than a lost countdown start.

The simplest idea would be to log inside `prefs` itself, or to log every result of `createProgress()`. I reject both because of how often they run. The reader scaffold asks for `createProgress().isUnlocked`, and the unlock dialog reads progress too, so such a line would probably repeat many times and bury the useful ones. Logging belongs where something changes, which means the two writing functions and the moment an expiry is first noticed.

Expiry is the awkward one, because nothing is written when it happens. `createProgress()` simply finds that `unlocked_at` is set and the period is over, and it finds this again on every read until another ad is recorded. I therefore remember the `unlocked_at` value whose expiry was last logged and skip the message when it is the same. A timestamp is better than a boolean here, because a later period has a different `unlocked_at` and gets its own message without any reset. The field lives only in memory, so a new process may report the same expiry once more. That is acceptable and even helpful in a fresh capture. Two threads reading at the same instant could both log, which is harmless and does not justify a lock.

Take `unlocked_at` = 1000000 and a period of 86400 seconds, read when `now()` returns 87400000. The difference is 86400000, which is not less than 86400 * 1000, so `isUnlocked` is false and `watchedAds` is 0. Today that result comes back without a word. With the change the result is the same, and the first read also logs that the period ended, with `unlocked_at=1000000` and `period=86400s`. A second read with the same stored value logs nothing.

For counting, suppose `totalAds` is 10 and 9 ads are stored in a period that has not started. The next call computes `watched` as 10, stores it and sets `unlocked_at`, silently today. Afterwards it stores the same things and logs ad 10 of 10 together with the `unlocked_at` it wrote. With 3 ads stored, it logs ad 4 of 10 and says the period is not reached. An ad recorded while the period is still running gives a line such as 11 of 10. That looks odd but is accurate, and it explains why `unlocked_at` has moved. To make the logged values match the stored ones, I read `totalAds` and `now()` once each into locals and use them for both purposes.

I use `android.util.Log`, since the code already depends on the Android framework and logcat is where people will look. Info level suits the state changes, which are rare, and warning level suits the dropped writes. The messages hold only counts, timestamps and the period length. One thing has to be checked: `AdFreeUnlockTest` runs as a local unit test, and `Log` throws there if the framework is neither simulated nor set to return default values. The test probably has such a setup already, because it exercises preferences.

A test should pin down that the stored `watched_ads`, `unlocked_at` and `unlock_start_time` are what they are today. It should also check that two reads after one expiry give a single message, that the expiry of a later period gives another, and that recording an ad without an app context warns and does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /** Texts and counts of the ad-free unlock, from the delAd config that MainActivity caches. */
 data class ReaderAdInfo(
@@ -26,6 +27,19 @@
  * Progress is kept in the "reader_ad_unlock" preferences.
  */
 object ReaderAdUnlockSource {
+    private const val TAG = "ReaderAdUnlock"
+
+    // The unlocked_at whose expiry was last logged; progress is read far more often than it changes.
+    @Volatile
+    private var loggedExpiryOf = 0L
+
+    /** Logs the end of an ad-free period once, however often the progress is read afterwards. */
+    private fun logExpiryOnce(unlockedAt: Long, periodSeconds: Int) {
+        if (loggedExpiryOf == unlockedAt) return
+        loggedExpiryOf = unlockedAt
+        Log.i(TAG, "Ad-free period ended: unlocked_at=$unlockedAt, period=${periodSeconds}s")
+    }
+
     private fun prefs(name: String): SharedPreferences? =
         getAppContext()?.getSharedPreferences(name, Context.MODE_PRIVATE)
 
@@ -49,6 +63,7 @@
         val unlockedAt = progress?.getLong("unlocked_at", 0L) ?: 0L
         val periodSeconds = prefs("welfare_webview_config")?.getInt("cached_del_ad_times", 86400) ?: 86400
         val unlocked = unlockedAt > 0L && now() - unlockedAt < periodSeconds * 1000L
+        if (unlockedAt > 0L && !unlocked) logExpiryOnce(unlockedAt, periodSeconds)
         // Once an ad-free period has run out, the count starts again from zero.
         val watchedAds = if (unlockedAt > 0L && !unlocked) 0 else progress?.getInt("watched_ads", 0) ?: 0
         return UnlockProgress(unlocked, progress?.getLong("unlock_start_time", 0L) ?: 0L, watchedAds)
@@ -56,18 +71,36 @@
 
     /** Starts the new-user countdown the first time the dialog opens. */
     fun startUnlock() {
-        val progress = prefs("reader_ad_unlock") ?: return
+        val progress = prefs("reader_ad_unlock")
+        if (progress == null) {
+            Log.w(TAG, "No app context: the countdown start is not saved")
+            return
+        }
         if (progress.getLong("unlock_start_time", 0L) <= 0L) {
-            progress.edit().putLong("unlock_start_time", now()).apply()
+            val startedAt = now()
+            progress.edit().putLong("unlock_start_time", startedAt).apply()
+            Log.i(TAG, "New-user countdown started: unlock_start_time=$startedAt")
         }
     }
 
     /** Counts one rewarded ad watched to its reward; the one that completes the count starts the period. */
     fun recordWatchedAd() {
-        val progress = prefs("reader_ad_unlock") ?: return
+        val progress = prefs("reader_ad_unlock")
+        if (progress == null) {
+            Log.w(TAG, "No app context: a watched ad is not counted")
+            return
+        }
         val watched = createProgress().watchedAds + 1
+        val totalAds = createInfo().totalAds
         val editor = progress.edit().putInt("watched_ads", watched)
-        if (watched >= createInfo().totalAds) editor.putLong("unlocked_at", now()) else editor.remove("unlocked_at")
+        if (watched >= totalAds) {
+            val unlockedAt = now()
+            editor.putLong("unlocked_at", unlockedAt)
+            Log.i(TAG, "Watched ad $watched of $totalAds, ad-free period starts: unlocked_at=$unlockedAt")
+        } else {
+            editor.remove("unlocked_at")
+            Log.i(TAG, "Watched ad $watched of $totalAds, ad-free period not reached")
+        }
         editor.apply()
     }
 }
